Every PC tree-select field expands its entire tree as soon as it loads. Both the multi-select and the single-select attribute sets write expandOnLoad="true", and the control definition cannot change that. For large code trees, such as a full department or region hierarchy, this means a long, fully opened list and a slower first render.

Form designers should be able to set an expandOnLoad value of "false" in the control JSON so the tree starts collapsed. Controls that leave the value out must keep today's expanded behaviour, so that existing forms render exactly as they do now.

Today BuildAttribute ends with two fixed attribute sets, chosen by whether multiSelect is exactly "true". Both sets contain the line that writes expandOnLoad with the literal "true". The constructor reads codeItem, multiSelect and emptyText from the JSON definition and nothing else of this kind, so expanding on load is always on and the definition cannot turn it off. The hard-coded literal is the cause, and it appears in both branches.

The file already has a pattern for optional JSON settings. A String field is filled in the constructor only when the JSON value is not blank, and it is exposed through a plain getter and setter like emptyText and multiSelect. I follow the same pattern. I add an expandOnLoad field next to emptyText, with a getter and setter after setEmptyText, and read json.getString("expandOnLoad") in the constructor behind the same StringUtil.isNotBlank guard. The field stays null when the key is missing or blank.

I considered passing the raw value straight into the attribute, the way multiSelect is written. That would let any string, for example "no" or "0", end up in the markup. The tree widget would then read it in some way I cannot be sure of, and an absent key would need its own fallback anyway. Instead I normalise once in BuildAttribute, just before the multiSelect branch: a local string is "false" only when the field is exactly "false", and "true" in every other case. This matches the rest of the file, where only exact literals change a branch. It also keeps the default identical for every existing definition. Both branches then format expandOnLoad from that local instead of the literal, so single-select and multi-select behave the same.

Take a definition with multiSelect "true" and expandOnLoad "false". The current code writes checkRecursive, autoCheckParent, checkRecursive again, showFolderCheckBox and then expandOnLoad="true", and the new code writes expandOnLoad="false" in the same position. With multiSelect "false" and no expandOnLoad key, the field stays null, the local becomes "true", and the single-select set still writes showFolderCheckBox, showRadioButton, showTreeIcon and expandOnLoad="true", as it does today. A value such as "False" or "off" also gives "true", because the test is exact.

Attribute order does not change. The expandOnLoad attribute keeps its position inside each set, and emptyText and filterMode still follow, so markup diffs of existing forms stay empty. The action attribute, the multiSelect attribute and the fixed textField, idField and showFilter attributes are written before the new local is computed and do not depend on it.

I leave BuildMobileAttribute alone. It never writes an expandOnLoad attribute; it points at a tree template and adds type and multiSelect. Mobile output therefore stays exactly as it is, and the new setting only affects PC forms. The JavaScript builders also need no change. The single-select beforenodeselect handler cancels folder and non-checkable selections whether or not the tree starts expanded, and a collapsed tree only means the user opens folders before picking a leaf.

The comment above the multiSelect test describes which action and attribute set a blank multiSelect gets. That stays true. I add a short comment on the new local so a reader sees why the exact "false" test is used. The field's javadoc states that only the exact literal "false" collapses the tree.

A test should build the designer for FormType.PCAdd with a code item and table info. With expandOnLoad "false" it should assert that the attribute string contains expandOnLoad="false" for both multiSelect "true" and "false". With the key missing, and with an unrelated value such as "yes", it should assert expandOnLoad="true". It should also confirm that the output for a definition without the key is character for character the same as before, and that BuildMobileAttribute for FormType.MobileAdd contains no expandOnLoad attribute at all.

@@ -36,6 +36,11 @@
     String aName;
     String emptyText;
     /**
+     * Kept as the raw JSON string, like multiSelect. Only the exact literal "false" makes the PC
+     * tree start collapsed; null or any other value keeps the expanded default.
+     */
+    String expandOnLoad;
+    /**
      * Keyed by control id, so calling BuildJSImport again for the same control replaces its entry
      * instead of adding a new one.
      */
@@ -79,6 +84,16 @@
     public void setEmptyText(String emptyText)
     {
         this.emptyText = emptyText;
+    }
+
+    public String getExpandOnLoad()
+    {
+        return expandOnLoad;
+    }
+
+    public void setExpandOnLoad(String expandOnLoad)
+    {
+        this.expandOnLoad = expandOnLoad;
     }
 
     public EpointTreeSelectDesigner(JSONObject json, FormType formtype, String actionName)
@@ -112,6 +127,10 @@
         if (StringUtil.isNotBlank(json.getString("emptyText")))
         {
             emptyText = json.getString("emptyText");
+        }
+        if (StringUtil.isNotBlank(json.getString("expandOnLoad")))
+        {
+            expandOnLoad = json.getString("expandOnLoad");
         }
     }
 
@@ -170,6 +189,9 @@
         sb.append(String.format(" textField=\"%s\"", "text"));
         sb.append(String.format(" idField=\"%s\"", "id"));
         sb.append(String.format(" showFilter=\"%s\"", "true"));
+        // Only the exact literal "false" collapses the tree on load; a missing or other value keeps
+        // the expanded default in both attribute sets below.
+        String expand = "false".equals(expandOnLoad) ? "false" : "true";
         // This test checks for "true", while the action test above checks for "false". So a blank
         // multiSelect gets the getTreeModel action together with the single-select (radio)
         // attribute set.
@@ -179,7 +201,7 @@
             sb.append(String.format(" autoCheckParent=\"%s\"", "false"));
             sb.append(String.format(" checkRecursive=\"%s\"", "true"));
             sb.append(String.format(" showFolderCheckBox=\"%s\"", "true"));
-            sb.append(String.format(" expandOnLoad=\"%s\"", "true"));
+            sb.append(String.format(" expandOnLoad=\"%s\"", expand));
             sb.append(String.format(" cantChecked=\"%s\"", "true"));
             sb.append(String.format(" showClose=\"%s\"", "true"));
             sb.append(String.format(" expandOnNodeClick=\"%s\"", "true"));
@@ -189,7 +211,7 @@
             sb.append(String.format(" showFolderCheckBox=\"%s\"", "true"));
             sb.append(String.format(" showRadioButton=\"%s\"", "true"));
             sb.append(String.format(" showTreeIcon=\"%s\"", "true"));
-            sb.append(String.format(" expandOnLoad=\"%s\"", "true"));
+            sb.append(String.format(" expandOnLoad=\"%s\"", expand));
         }
         if (StringUtil.isNotBlank(emptyText))
         {
